The sticker tip bubble gets only one chance to appear. If the view it points at has no height at the first layout after the request, the tip silently never shows, although the caller holds a popup object. Closing that popup, or destroying the screen, before the tip is up does not stop it from appearing later. Once visible, its position goes stale when the view is resized.

The tip should appear as soon as its view has a height, stay attached to that view through later layouts, and go away for good when it is closed, the screen is destroyed or the view leaves its window. It should still appear only once.

Today the whole life of the bubble hangs on one anonymous global layout listener registered on `bottomView`. On its first call it removes itself, and only then does it look at `bottomView.getHeight()`. If the height is above zero, it works out the offsets, shows the popup, stores the flag under `KEY_STICKER_CLICK` and schedules `dismissRunnable` with a delay of 5000. If the height is zero, nothing happens, and nothing ever will for that popup, because the only thing that could have shown it has just unregistered itself. The caller still receives a popup object that looks perfectly good.

A zero height at the first pass is not exotic. A global layout is reported for the whole window, so the first one after registration may be caused by some other view, while the anchor is still waiting for its content. The method is given no promise that the anchor is the view being laid out. The right condition is therefore the first layout in which the anchor has a height, which means the listener has to stay registered until that holds.

Waiting longer makes a second gap more serious. `onActivityDestroy` cancels `dismissRunnable` and then dismisses only if `isShowing()` is true. For a popup that is still waiting, that is false, so the layout listener survives and can try to show a window on a screen that is going away. The same holds for a plain `dismiss()` before the bubble is up: it hands over to `super.dismiss()`, which has no knowledge of our pending listener. So an open-ended wait is only acceptable if it can be ended, and I want a single place that ends it.

The third weakness is the position. Both offsets are computed from the anchor's width and height at the moment of showing, and are then handed to `showAsDropDown` as fixed numbers. The vertical one is measured from the anchor's bottom edge, so it is right only as long as the height stays what it was. If the anchor grows while the bubble is up, the old numbers describe a view that no longer exists.

The numbers in the existing comments make this concrete. An anchor 200px wide and 150px high, with a 30px triangle offset at 3x density, gives 100 - 30 - 6 = 64 and -(150 + 168) = -318, and the bubble's top sits 168px above the anchor's top. If the anchor is then laid out at 300 by 210, the present code keeps 64 and -318. The bubble's top is now only 108px above the anchor's top, 60px too low, and the arrow is 50px left of centre. Recomputing on that layout gives 150 - 30 - 6 = 114 and -(210 + 168) = -378, which restores the 168px gap.

For the other example, take an anchor whose first pass reports height 0 and whose second reports 150. At present the first pass uses up the listener and the second is never seen, so no bubble appears and the flag is not written. With the new behaviour the first pass returns early and leaves the listener in place, and the second shows the bubble at -318 vertically, saves "1" and starts the five-second timer.

I let the popup itself own this relation. It remembers its anchor in a field, has one layout listener and one attach-state listener as members, and uses a private method to show or move itself. The smaller alternative is to move the removal line inside the height check of the anonymous listener. That fixes the zero-height case alone, and leaves `dismiss()` and `onActivityDestroy` with no handle on the listener. Since both of those are instance methods, the instance is where the listener belongs.

Ending the relation goes into `dismiss()`, ahead of `super.dismiss()` and outside the try block. It then happens whether or not the window is up, and even if closing throws. `onActivityDestroy` can drop its `isShowing()` guard and simply call `dismiss()`, because for a waiting popup that call now has real work to do. For a popup that is already closed, the anchor field is null and the cleanup returns at once; the platform's own dismiss ignores a window that is not showing.

The attach listener covers the anchor leaving its window. Without it, a waiting popup would stay registered with the window's observer, and a visible one would point at nothing until its timer ran out. The detach callback reaches the listener while the view still resolves to that window's observer, so removing the layout listener there hits the right object. This is something a caller can notice: a visible bubble now closes when its anchor is detached. If the bubble was never shown, the flag is untouched and the tip remains eligible.

Because several popups can now wait for longer, two requests made before either bubble appears could both come due. The entry point probably consults `hasShow()` already, but that happens at request time, too early to help here. So I ask again just before showing, and a popup that finds the flag set ends its wait instead. Another class also branches on `hasShow()`, so the flag must keep its meaning: it is written only after `showAsDropDown`, with the same key and value.

For moving, I call `update` with the anchor, the fresh offsets and -1 for both sizes, which tells the platform to leave the size alone. I do it on every layout while showing instead of keeping the last offsets for comparison. The platform probably skips the window update when nothing differs, and the popup lives in its own window, so this should not feed back into the anchor's layouts. The timer must not restart on a move, and it does not, since only the showing branch schedules it.

A test should pin down the sequence of heights 0 then 150, expecting no bubble and no flag after the first and both after the second. It should also resize a visible anchor from 200 by 150 to 300 by 210 and check the new offsets, with the auto-dismiss still scheduled only once. Then it should call `dismiss()`, `onActivityDestroy()` and detach on a waiting popup and confirm that a later layout with a height shows nothing. Last, two waiting popups should yield one bubble.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time tip bubble above a given anchor view once that view has been laid out.
- * showPopupWindowWithPosition builds the window, waits for the anchor's next global layout,
- * positions and shows it, records in GuideTipsUtil that it was shown, and schedules
- * dismissRunnable five seconds later. Both onDismiss and onActivityDestroy cancel that scheduled
+ * showPopupWindowWithPosition builds the window, waits for the first global layout in which the
+ * anchor has a height, positions and shows it, records in GuideTipsUtil that it was shown, and
+ * schedules dismissRunnable five seconds later. Later layouts move the bubble with its anchor
+ * until it is closed or the anchor leaves its window; closing it earlier ends the wait.
+ * Both onDismiss and onActivityDestroy cancel that scheduled
  * runnable, so it is not left pending after the bubble closes.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
@@ -28,6 +30,9 @@
 
 public class StickerClickGuidePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
 
+    // The view the bubble waits for or points at; null once that relation has ended.
+    private View anchorView;
+
     public Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +41,25 @@
             if (isShowing()) {
                 dismiss();
             }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            showOrMoveAtAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor still returns its window's observer here, so the listener can be removed.
+            dismiss();
         }
     };
 
@@ -74,34 +98,17 @@
             return null;
         }
         final StickerClickGuidePopupWindow popup = new StickerClickGuidePopupWindow(bottomView.getContext());
-        bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so it acts on one layout pass only; if the
-                // anchor's height is 0 at that pass the returned popup is never shown.
-                bottomView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (bottomView.getHeight() > 0) {
-                    // Puts the arrow under the anchor's centre: e.g. a 200px wide anchor, a 30px
-                    // triangle offset and 2dp = 6px at 3x density give 100 - 30 - 6 = 64px.
-                    int xOffset = bottomView.getWidth() / 2
-                            - FoundationContextHolder.context.getResources().getDimensionPixelOffset(MulImageEditDimenRes.mul_image_edit_tag_pop_triangle_left)
-                            - DeviceUtil.getPixelFromDip(2.0F);
-                    // Example: a 150px high anchor and 56dp = 168px at 3x give -318px, placing the
-                    // bubble's top 56dp above the anchor's top.
-                    int yOffset = -(bottomView.getHeight() + DeviceUtil.getPixelFromDip(56.0F));
-                    popup.showAsDropDown(bottomView, xOffset, yOffset);
-                    // The flag is saved only after the bubble is actually shown, so a zero-height
-                    // layout leaves the tip eligible next time.
-                    GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
-                    ThreadUtils.runOnUiThread(popup.dismissRunnable, 5000);
-                }
-            }
-        });
+        popup.anchorView = bottomView;
+        bottomView.addOnAttachStateChangeListener(popup.anchorAttachListener);
+        bottomView.getViewTreeObserver().addOnGlobalLayoutListener(popup.anchorLayoutListener);
         return popup;
     }
 
     @Override
     public void dismiss() {
+        // Ends the wait as well when the bubble is not up yet; super.dismiss() alone would leave
+        // it to appear on a later layout.
+        stopFollowingAnchor();
         try {
             // Any exception from closing is swallowed, so callers and dismissRunnable never see
             // it.
@@ -110,13 +117,47 @@
         }
     }
 
+    private void stopFollowingAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorView = null;
+    }
+
+    private void showOrMoveAtAnchor() {
+        if (anchorView == null || anchorView.getHeight() <= 0) {
+            return;
+        }
+        // Puts the arrow under the anchor's centre: e.g. a 200px wide anchor, a 30px
+        // triangle offset and 2dp = 6px at 3x density give 100 - 30 - 6 = 64px.
+        int xOffset = anchorView.getWidth() / 2
+                - FoundationContextHolder.context.getResources().getDimensionPixelOffset(MulImageEditDimenRes.mul_image_edit_tag_pop_triangle_left)
+                - DeviceUtil.getPixelFromDip(2.0F);
+        // Example: a 150px high anchor and 56dp = 168px at 3x give -318px, placing the
+        // bubble's top 56dp above the anchor's top.
+        int yOffset = -(anchorView.getHeight() + DeviceUtil.getPixelFromDip(56.0F));
+        if (isShowing()) {
+            // -1 leaves the bubble's own width and height as they are.
+            update(anchorView, xOffset, yOffset, -1, -1);
+        } else if (hasShow()) {
+            // Another bubble was shown while this one was waiting.
+            dismiss();
+        } else {
+            showAsDropDown(anchorView, xOffset, yOffset);
+            // The flag is saved only after the bubble is actually shown, so a wait that ends
+            // early leaves the tip eligible next time.
+            GuideTipsUtil.put(GuideTipsUtil.KEY_STICKER_CLICK, "1");
+            ThreadUtils.runOnUiThread(dismissRunnable, 5000);
+        }
+    }
+
     public void onActivityDestroy() {
-        // Cancels the pending auto-dismiss and closes the bubble when the hosting screen is
-        // destroyed.
+        // Cancels the pending auto-dismiss and closes the bubble, or ends its wait, when the
+        // hosting screen is destroyed.
         ThreadUtils.removeCallback(dismissRunnable);
-        if (isShowing()) {
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
